The Resume choice in the queued-download popup ignores the asset it was given. It opens the asset menu for whatever asset the detail screen info describes when the user taps, not for the asset the popup was built for. The same is true when a label is handed in from outside the popup for a specific asset id. If the detail screen has moved on, the wrong download's menu opens, or the cast fails outright. Resume should always act on the asset id it was given. If that asset's details are not at hand, it should do nothing rather than resume some other asset.

Today, executeAction captures the asset id and a VodAsset when it builds the popup and passes both into handleDownloadAction through the popup callback. Cancel uses that captured id to remove the queued item, and the captured asset for the logged event. The Resume branch of onDownloadActionClicked throws the id away. It calls getDetailScreenInfo() again at tap time, casts the result to VodAssetDetails, and takes both the asset id and the downloadable entitlement id from it. The VodAsset passed to showAssetMenu still comes from the captured value. So one call can mix the captured asset object with the id and entitlement of whatever the detail screen holds at that moment.

This matters more because handleDownloadAction is public and is called from outside the popup. A deferred handler casts its owner to this class and calls handleDownloadAction(downloadId, item, currentAction) with its own id and item. On that path, nothing ties the current detail screen info to downloadId. Resume can open the menu for a different asset. If the screen info is not a VodAssetDetails at all, the cast throws a ClassCastException.

Take an example. The popup is built for asset "A", and by the time Resume is tapped the detail screen info describes asset "B". Today showAssetMenu gets "B", B's entitlement id, and the VodAsset for "A". Under the new lines it gets "A", A's entitlement id, and A's VodAsset. Now take the deferred case: handleDownloadAction("A", assetA, a ResumeDownloadLabel) while the screen shows "B". Today that resumes "B". Under the new lines it does nothing. If the screen does show "A", both versions behave the same.

One option is to pass the entitlement id itself into onDownloadActionClicked and compute it eagerly in executeAction. I would rather not. Today the long chain through vodAssetEntitlements.fragments.vodAssetDetailsEntitlementsFragment is only walked when the user actually picks Resume. Walking it every time the popup opens would put the Cancel path at risk for an asset whose entitlement data is incomplete. So I pass the VodAssetDetails object itself. executeAction already holds it in a local, vodAssetDetails. The Resume branch keeps deriving the entitlement id lazily, but from the details that belong to the given id. It uses the id parameter as the asset id for showAssetMenu.

The popup callback currently routes through handleDownloadAction, which has no details parameter. I cannot add one there, because the external caller uses the three-argument form and must keep compiling with the same behaviour for the same asset. So the popup lambda calls onDownloadActionClicked directly with id, vodAssetDetails and asset, all captured together. handleDownloadAction keeps its signature. It looks up details for the given id: only when getDetailScreenInfo() is a VodAssetDetails whose vodAssetDetailsFragment().id equals the given id. Otherwise the lookup gives null.

When the lookup fails and the label is a ResumeDownloadLabel, handleDownloadAction returns without acting. The alternatives are to resume the wrong asset or to call showAssetMenu with an entitlement from another asset, and both are worse than doing nothing. Cancel does not need the details, because it only uses the id and the asset. So Cancel still goes through to the confirmation dialog with null details, exactly as it does today. I use instanceof before casting, so an unrelated detail screen type no longer throws on this path. A null id also counts as no match.

Some edge cases stay the same. The Resume branch still dismisses alertDialog after opening the menu, and it still casts context to Activity. The Cancel branch, the confirmation dialog, cancelDownload and its analytics event are unchanged. The guest-mode check and isValidAction are untouched. For the popup path in the ordinary case, the detail screen info is unchanged between opening the popup and tapping. There the captured details and the re-read details are the same object, so nothing a user sees changes.

Some comments become false and need mending. The file header says a picked label goes through handleDownloadAction to onDownloadActionClicked. The javadoc on handleDownloadAction says the popup view calls it. The inline comment in the Resume branch says it reads ids from the current detail screen info rather than the id passed in. I rewrite all three to describe the new flow, and I document the id-matching rule on the lookup helper.

A test should pin down four cases. First, a popup built for one asset must call showAssetMenu with that asset's id and entitlement even after getDetailScreenInfo() starts returning another VodAssetDetails. Second, handleDownloadAction with a Resume label and a non-matching id must not call showAssetMenu at all. Third, handleDownloadAction with a Resume label and a matching id must behave as before. Fourth, a Cancel label through handleDownloadAction must still show the confirmation dialog when the detail screen does not match.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for a VOD asset whose download is queued, letting the user resume or cancel that
  * download. executeAction builds a DownloadPopupView inside an AlertDialog and keeps the dialog in
- * alertDialog. Picking a label goes through handleDownloadAction to onDownloadActionClicked.
- * Resume opens the VodActions asset menu and closes the popup. Cancel first asks for confirmation,
+ * alertDialog. Picking a label goes to onDownloadActionClicked with the asset id and details
+ * captured when the popup was built; handleDownloadAction does the same for a given id, using the
+ * detail screen info only when it describes that id. Resume opens the VodActions asset menu for
+ * that id and closes the popup. Cancel first asks for confirmation,
  * then removes the item, closes the popup and logs a CANCEL_DOWNLOAD event. Guest users get a
  * guest-mode dialog instead of the popup.
  */
@@ -76,11 +78,29 @@
     }
 
     /**
-     * The popup view calls this with the label the user picked. The id and asset are the ones
-     * captured when executeAction built the popup.
+     * Handles a label picked for the given asset from outside the popup. The asset details are
+     * taken from the current detail screen info only when it describes the same id. Without them
+     * Resume has no entitlement for this asset, so it is skipped rather than applied to another
+     * asset. Cancel needs only the id and asset and always goes through.
      */
     public void handleDownloadAction(String id, VodAsset asset, DownloadLabel downloadLabel) {
-        onDownloadActionClicked(downloadLabel, id, asset);
+        VodAssetDetails vodAssetDetails = findVodAssetDetails(id);
+        if (downloadLabel instanceof ResumeDownloadLabel && vodAssetDetails == null) {
+            return;
+        }
+        onDownloadActionClicked(downloadLabel, id, vodAssetDetails, asset);
+    }
+
+    /**
+     * Returns the current detail screen info if it is the VOD asset with the given id, otherwise
+     * null. A null id never matches.
+     */
+    private VodAssetDetails findVodAssetDetails(String id) {
+        if (id == null || !(getDetailScreenInfo() instanceof VodAssetDetails)) {
+            return null;
+        }
+        VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
+        return id.equals(vodAssetDetails.vodAssetDetailsFragment().id) ? vodAssetDetails : null;
     }
 
     private void dismissAlertDialog(DialogInterface dialog, int i) {
@@ -94,17 +114,16 @@
         cancelDownload(id, asset);
     }
 
-    private void onDownloadActionClicked(DownloadLabel downloadLabel, String id, VodAsset asset) {
+    private void onDownloadActionClicked(DownloadLabel downloadLabel, String id, VodAssetDetails vodAssetDetails, VodAsset asset) {
         if (downloadLabel instanceof CancelDownloadLabel) {
             showCancelDownloadConfirmationPopup(id, asset);
         } else if (downloadLabel instanceof ResumeDownloadLabel) {
-            // Resume reads its ids from the current detail screen info rather than the id passed
-            // in. The entitlement id comes from the downloadable entitlements fragment. Context
-            // must be an Activity for the cast below.
-            VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
-            String assetId = vodAssetDetails.vodAssetDetailsFragment().id;
+            // Resume acts on the id passed in, with the entitlement id taken from the details
+            // that belong to that id, not from whatever the detail screen shows now. The
+            // entitlement id comes from the downloadable entitlements fragment. Context must be
+            // an Activity for the cast below.
             String downloadableEntitlementId = VodAssetDetails.getDownloadableEntitlementId(vodAssetDetails.vodAssetDetailsFragment().vodAssetEntitlements.fragments.vodAssetDetailsEntitlementsFragment);
-            downloadManager.showAssetMenu((Activity) this.context, assetId, downloadableEntitlementId, asset);
+            downloadManager.showAssetMenu((Activity) this.context, id, downloadableEntitlementId, asset);
             alertDialog.dismiss();
         }
     }
@@ -150,10 +169,13 @@
         labels.add(new CancelDownloadLabel(context));
 
         DownloadPopupView downloadPopupView = new DownloadPopupView(context);
-        downloadPopupView.showActions(labels, downloadLabel -> handleDownloadAction(
+        // The popup keeps the id, details and asset it was built with, so a later change of the
+        // detail screen info cannot redirect its actions to another asset.
+        downloadPopupView.showActions(labels, downloadLabel -> onDownloadActionClicked(
+                downloadLabel,
                 id,
-                asset,
-                downloadLabel));
+                vodAssetDetails,
+                asset));
 
         // The negative button only closes the popup and leaves the download untouched.
         alertDialog = new AlertDialog.Builder(context)
